Tapping quickly in the address picker can deliver a click for a row that no longer belongs to the current data. When a tap switches the picker to the next level, for example from provinces to cities, and a second tap lands before the list has been laid out again, the click listener is called with an invalid position such as -1. The dialog then looks up a row that does not exist and can crash, or treat the tap as a real choice. Taps on rows that no longer stand for an item of the current list should be ignored.

The adapter shows one level of the picker. `setList` swaps in a new list and calls `notifyDataSetChanged()`. In `onBindViewHolder` each bound row gets a fresh click lambda that reads `holder.getAdapterPosition()` at click time and passes it straight to `itemClickListener.onItemClick`. The position is not checked, so whatever RecyclerView returns reaches the dialog.

The cause is how `getAdapterPosition()` behaves around a full data change. After `notifyDataSetChanged()`, every existing holder is invalid until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The dialog calls `setList` when it moves between levels, and it probably does so inside its `ItemClickListener`. So a tap that switches levels opens exactly that window. A second tap that arrives before the frame is laid out hits a stale holder and produces `onItemClick(-1)`. The dialog almost certainly indexes its own list with that value, which throws an index-out-of-bounds exception or picks the wrong entry.

Take a concrete case. The province list is showing and the user double-taps the row at position 5. The first tap passes `onItemClick(5)`, and the dialog probably calls `setList(cities)`, which triggers `notifyDataSetChanged()`. Before layout runs, the second tap hits the same old holder, `getAdapterPosition()` returns -1, and the present code calls `onItemClick(-1)`. With the fix, the first tap still passes 5 exactly as it does now. The second tap sees -1, the adapter drops it, and nothing reaches the dialog. A normal single tap on row 2 of a settled list still yields `onItemClick(2)` unchanged.

I want the validation in one place, so I'll add a small private `dispatchClick(int position)`. It returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `list.size()`, and otherwise forwards the position. The upper bound check is a cheap safeguard. It ensures the listener only ever gets an index that is valid for the list the adapter holds right now, which is the list last handed to `setList`. `getAdapterPosition()` does not return negatives other than -1, so the two conditions cover every invalid case.

I'll also move the click wiring from `onBindViewHolder` to `onCreateViewHolder`. Binding creates a new lambda every time a row is rebound. That is wasteful, and it also hides the fact that the position must be resolved at click time, not bind time. One listener per holder, set once at creation and calling `dispatchClick(holder.getAdapterPosition())`, makes the timing explicit. It still reads `itemClickListener` when the click happens, so a listener installed after the holders exist keeps working, just as it does today. The bind method then only does binding: name, colour and tick.

I considered two alternatives and rejected both. The first is to guard in the dialog's listener instead. That would leave every other user of the adapter exposed, and the adapter is the component that knows its positions can be stale. The second is to make `setList` copy the incoming list. That would not help, because the problem is the layout window after the change, not who owns the list. It would also change what the adapter shares with the dialog, and the dialog may rely on the checked state of the same bean objects. I also leave `getAdapterPosition()` as the source of the position instead of a newer API, because that is the call the file already uses.

For edge cases: a null listener is still a silent no-op, now checked first in `dispatchClick`. An empty list makes every position out of range, so nothing is forwarded. After `setList(null)` the list becomes an empty `ArrayList` and behaves the same way. The interface, `setList`, `setOnItemClickListener` and the `ViewHolder` constructor keep their signatures, so the dialog's `new AddressAdapter()`, `setList(list)` and anonymous `ItemClickListener` compile and behave as before. The only behaviour a caller notices is that invalid positions no longer arrive. I'll update the class comment and add a comment on `setOnItemClickListener` saying that delivered positions are always valid indices into the current list, so the contract is written down.

A test should pin down three behaviours. A click on a settled row forwards its adapter position. A click delivered while the holder reports `NO_POSITION`, for instance right after `setList` and before layout, does not call the listener at all. Clicks before any listener is set do not crash, and a listener set later still receives subsequent clicks.

Nothing else in the file needs to change. No new imports are required, because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The colour and visibility logic, the layout ids and `getItemCount` stay as they are.

@@ -18,6 +18,10 @@
 /**
  * Rows of one level of the address picker (provinces, cities or districts); the checked row is
  * shown in the accent colour with a tick.
+ * <p>
+ * Row clicks are only forwarded when the tapped row still maps to an item of the current list;
+ * taps that land on stale rows (for example right after {@link #setList(List)} and before the
+ * next layout pass) are ignored.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -33,6 +37,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position passed to the listener is always a valid index into the list last given to
+     * {@link #setList(List)}.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -41,7 +49,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_area, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Resolve the position at click time: after a data change it may be NO_POSITION.
+        view.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -51,11 +62,21 @@
         holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 bean.isChecked() ? R.color.utils_accent : R.color.utils_text_dark));
         holder.tvCheck.setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Forwards a row click unless the row no longer maps to an item of the current list, which
+     * happens when a tap lands after {@link #setList(List)} replaced the data but before the
+     * rows have been rebound.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
